When a theme is applied but the background step yields no file, the please-wait dialog just disappears. Nothing is stored, the app does not restart, and the code that started the work never learns that it failed, so the screen cannot tell the user or offer another try.

Let whoever starts applying a theme ask to be told the outcome: either the theme was stored and the app is about to restart, or nothing was applied and the current theme stays. This should be optional, easy to use from Java, and existing launches must keep compiling and behaving as they do now.

The theme work has two normal endings. If the image step yields a File, the preferences are written and `MediaHelper.restartApp(activity)` runs. If it yields null, the `if (file != null)` block is skipped and the function simply ends. The first ending is obvious to the user because the app restarts. The second is silent: the `finally` dismisses the dialog and the old theme is still there, which looks much the same as a tap that did nothing.

The cause is that the outcome is known in only one place and goes nowhere from there. `applyTheme` returns Unit, and `ApplyThemeCoroutine` starts it with `scope.launch` and returns Unit straight away, so even the launcher has nothing to pass on. A caller can't infer the failure from the return value, and waiting for the job to finish wouldn't distinguish the two endings either.

The obvious alternative is to make `applyTheme` return a Boolean. That helps a coroutine caller, but the launcher returns before the work is finished, so it would still need some kind of callback. It would also change the result type for anything that already treats the function as returning Unit. Showing a message directly on the null path is the other option, but that fixes a wording and a presentation here which belong to the screen, and it would alter what today's users see without anyone asking for it.

So I'll go with a small listener with a single method taking `applied`. As a `fun interface` it can be written as a lambda from both Kotlin and Java, whereas a Kotlin function type would make Java callers return a Unit instance. I want it to report both endings instead of only the failure: the successful one comes just before a restart, which is the last moment at which a screen can tidy up, and one Boolean covers both without a second method.

Compatibility needs care in two places. `SetImageClickListener` constructs the launcher from Java with three arguments, `new ApplyThemeCoroutine(null, activity, activity)`, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the constructor does, with the listener defaulting to null. For the function itself I keep the two-argument `applyTheme` with its Unit result and have it delegate to a three-argument form with a null listener, so neither its signature nor its behaviour moves.

Order matters on the success path. The listener has to be called after the `newTheme` write and before `restartApp`, since a restart probably ends the process and anything placed after it may never run. That does mean a listener that throws on `true` prevents the restart although the preferences are already written. I accept that: the exception leaves `applyTheme` like any other, and swallowing it would hide a caller's bug. On both paths the dialog has already been dismissed by the `finally`, so a listener can put up its own message without it sitting beneath the please-wait dialog.

Exceptions and cancellation are deliberately not outcomes here. If the image step throws, or the scope is cancelled while it runs, the exception passes through the `finally` and out of the function as it does now, and the listener hears nothing. Reporting `false` there would blur a failure that already has its own route. For cancellation it is also safer, because the activity is probably going away and a listener touching its views would be unwelcome. The comments on the listener and on the function should say this, so nobody waits for a call that will not come.

Take a run where the image step yields null. Under the present lines `file != null` is false, the block is skipped, and nothing else happens. With a listener supplied, the same run goes to the `else` branch and calls `onThemeResult(false)`, still with no write and no restart. Now take a run that yields a File: today `newTheme` is committed as true and `restartApp(activity)` follows. Afterwards `onThemeResult(true)` comes between those two steps. With a null listener the safe calls do nothing, and both runs end exactly as they do today.

A test should pin down that a null result gives exactly one `false` and no restart, that a File gives exactly one `true` after the `newTheme` write and before the restart, and that a throwing image step gives no call at all while the exception still escapes. The three-argument construction from Java deserves a compile-level check as well. Having the click listener actually show something on `false` is a separate step, since the wording of that message is a decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal please-wait dialog, runs BackgroundImageSaver on the IO dispatcher, and, when it
  * yields a File, stores the selected theme code with several preference flags before restarting
- * the app through MediaHelper. ApplyThemeCoroutine is the launcher: it starts applyTheme in the
- * scope it is given and returns at once.
+ * the app through MediaHelper. A ThemeResultListener, when one is given, hears whether the theme
+ * was stored. ApplyThemeCoroutine is the launcher: it starts applyTheme in the scope it is given
+ * and returns at once.
  */
 package android
 
@@ -21,8 +22,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Hears how a run of applyTheme ended. It is called in the coroutine that runs applyTheme, after
+ * the please-wait dialog has been dismissed.
+ */
+fun interface ThemeResultListener {
+    /**
+     * applied is true when the theme preferences have been written and the app is about to restart,
+     * and false when there was no file, so that the current theme stays in place.
+     */
+    fun onThemeResult(applied: Boolean)
+}
+
+/** Applies the selected theme without reporting the outcome to anyone. */
+suspend fun applyTheme(context: Context, activity: SetImageThemeActivity) {
+    applyTheme(context, activity, null)
+}
+
+/**
+ * Applies the selected theme and tells listener, if there is one, whether it was stored. An
+ * exception or a cancellation is thrown to the caller as usual and is not reported to listener.
+ */
 @SuppressLint("InflateParams")
-suspend fun applyTheme(context: Context,activity:SetImageThemeActivity){
+suspend fun applyTheme(
+    context: Context,
+    activity: SetImageThemeActivity,
+    listener: ThemeResultListener?,
+) {
     val progress: View =
         LayoutInflater.from(context).inflate(R.layout.progress, null, false)
     val binding = ProgressBinding.bind(progress)
@@ -41,7 +67,7 @@
     } } finally { if (dialog.isShowing) dialog.dismiss() }
 
     // A null result skips every preference write and the restart, leaving the current theme in
-    // place.
+    // place; the listener is then the only one to learn of it.
     if (file != null) {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -61,24 +87,31 @@
         val appPreference4 = PrefsAdRequestHelper.getPrefs().edit()
         appPreference4.putBoolean("newTheme", true).commit()
 
+        // Told before the restart, since code placed after restartApp may never get to run.
+        listener?.onThemeResult(true)
+
         MediaHelper.restartApp(activity)
+    } else {
+        listener?.onThemeResult(false)
     }
 }
 
 /**
  * SetImageClickListener's launch of applyTheme (the continuation is unused): the theme is applied
- * in the scope it is launched in.
+ * in the scope it is launched in. The optional listener is handed on to applyTheme; Java callers
+ * that do not need the outcome can leave it out.
  */
-class ApplyThemeCoroutine(
+class ApplyThemeCoroutine @JvmOverloads constructor(
     val completion: Continuation<*>?,
     val context: Context,
     val activity: SetImageThemeActivity,
+    val listener: ThemeResultListener? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // launch returns immediately, so Unit is returned before applyTheme finishes, and
         // cancelling scope cancels the theme work.
-        scope.launch { applyTheme(context, activity) }
+        scope.launch { applyTheme(context, activity, listener) }
         return Unit
     }
 }
